DeepLinkRouter.route returns null in several different situations: the link is empty or has no scheme, no handler matches the scheme, the user was sent to login, or a handler matched but returned no Intent. A caller cannot tell an unsupported link from one that has already been dealt with, so it cannot safely show an "unsupported link" message or try something else. Please add DeepLinkRouter.dispatch, callable from Java with the same arguments as route, which reports how the link ended along with any Intent. Existing calls to route must keep their current results.

The route function returns a nullable Intent, and that one null carries too many meanings. It is returned for a null or empty link, for a link without a scheme, for a link whose scheme no handler matches, and after AgreementUtils.goToLogin has been called. It is also returned whenever the matching handler's createIntent gives null. The header comment admits this: null means there is nothing to start, which also covers handlers that start an activity themselves or send the user to login.

That is enough for a caller that only wants to start an Intent when there is one. It is not enough for a caller that wants to react to a link the app does not understand. If such a caller shows a message on every null, the message also appears while the login flow is opening, or on top of an activity that a handler has just started. The information needed to avoid this exists inside the function at each return, but it is dropped there.

I want a second entry point, dispatch, that takes the same context, link and extras and returns a small result object with a status and the Intent. Four statuses cover the return points. INTENT means a handler produced something to start, and NO_INTENT means a handler matched but returned null. LOGIN means the gate in this function sent the user to login, and UNMATCHED means no scheme handler took the link. The types belong inside the object, since they describe nothing but its outcome, and their fields can be exposed with @JvmField, as the handlers list already is.

One alternative is a separate query that only asks whether some handler matches the scheme. I reject it because it answers a different question. It would not say whether the login flow was opened, and the caller would have to combine its answer with a later null from route. It would also scan the handler list twice for one link. Reporting the outcome from the same pass that does the work avoids both problems.

Changing the return type of route is not an option either. ChannelUtils assigns the result of route(context, url, bundle) to an intent variable, so route has to stay a function that returns an Intent or null. I will keep its signature and its @JvmStatic annotation, and let it return the intent field of what dispatch reports. The routing logic then lives in one place, and the two functions cannot drift apart.

Two inputs show the difference. For the relative link chat?id=3, uri.scheme is null, so route returns null today and will still do so, while dispatch gives UNMATCHED with a null Intent. For a link with need_login=1 opened by a user who is not logged in, route calls goToLogin and returns null today. It will do the same afterwards, but dispatch gives LOGIN for that link, so the caller knows that the user is already being taken somewhere.

NO_INTENT needs careful wording. When createIntent returns null, this function cannot know whether the handler started an activity, sent the user to login itself or found nothing to open. A handler that delegates by host probably also returns null for a host it does not know. I will therefore not call this status "handled", and its comment will state the ambiguity. Splitting it further would mean changing what every handler returns, which is a much larger job than this one.

The order of the checks has to stay as it is. The login check runs before the scheme lookup, so a link that sets need_login and matches no handler still opens the login flow for a user who is not logged in. In that case dispatch reports LOGIN and not UNMATCHED, which is accurate, because the login flow is what the user sees. A null or empty link is still rejected before any login check, and it becomes UNMATCHED. A link of only spaces passes that check, is trimmed to an empty string, has no scheme, and so ends as UNMATCHED too.

dispatch is not a dry run, and its comment should say so. It can open the login flow, and a handler may start an activity from createIntent, so a caller should use either route or dispatch for a given link and not both. The header comment also needs a sentence about dispatch, and the comments that speak of null being returned for an empty link or a missing scheme must be reworded, because those lines will return a result object.

Tests should pin down each status. With a stub handler added to the handlers list for an otherwise unused scheme, a returned Intent should give INTENT with that same instance, and a null should give NO_INTENT. An unknown scheme, a null link and chat?id=3 should each give UNMATCHED. A need_login link with no logged-in user should give LOGIN. For each of these inputs, a separate call to route should return the Intent only in the first case and null in all the others, which guards the behaviour that present callers depend on.

@@ -3,7 +3,8 @@
  * handlers in its own list and the host-level LinkHandlers in ChatRouter.linkHandlers. route trims
  * the link, applies an optional login gate, then asks each scheme handler in list order and
  * returns the first match's result. A null result means there is nothing to start, which also
- * covers handlers that start an activity themselves or send the user to login.
+ * covers handlers that start an activity themselves or send the user to login. dispatch does the
+ * same work and also reports how the link ended, for callers that must tell these cases apart.
  */
 package route
 
@@ -24,6 +25,28 @@
 import app.route.*
 
 object DeepLinkRouter {
+
+    // How a link ended. Only INTENT leaves something for the caller to start.
+    enum class RouteStatus {
+        // A scheme handler matched and returned an Intent.
+        INTENT,
+
+        // A scheme handler matched but returned null: it may have started an activity itself, sent
+        // the user to login, or found nothing to open.
+        NO_INTENT,
+
+        // The link set need_login and the user, not being logged in, was sent to login.
+        LOGIN,
+
+        // The link is null or empty, has no scheme, or has a scheme that no handler matches.
+        UNMATCHED
+    }
+
+    // intent is non-null exactly when status is INTENT.
+    class RouteResult internal constructor(
+        @JvmField val status: RouteStatus,
+        @JvmField val intent: Intent?
+    )
 
     // Public and mutable from Java; scan order is insertion order, so a handler appended later has
     // lower priority than every entry above it.
@@ -99,10 +122,18 @@
         ChatRouter.linkHandlers.add(YunInfoHandler())
     }
 
+    // For callers that only need the Intent; null stands for every status but INTENT.
     @JvmStatic
     fun route(context: Context, link: String?, extras: Bundle?): Intent? {
-        // A null or empty link returns null before any login check.
-        if (link.isNullOrEmpty()) return null
+        return dispatch(context, link, extras).intent
+    }
+
+    // Not a dry run: this may open the login flow, and a handler may start an activity. Call either
+    // this or route for a link, not both.
+    @JvmStatic
+    fun dispatch(context: Context, link: String?, extras: Bundle?): RouteResult {
+        // A null or empty link is UNMATCHED before any login check.
+        if (link.isNullOrEmpty()) return RouteResult(RouteStatus.UNMATCHED, null)
         val routeUrl = link.trim()
         val uri = Uri.parse(routeUrl)
 
@@ -114,18 +145,20 @@
                 // This runs before the scheme lookup, so a link that then matches no handler still
                 // opens the login flow when need_login is set.
                 AgreementUtils.goToLogin(context)
-                return null
+                return RouteResult(RouteStatus.LOGIN, null)
             }
         }
 
-        // A relative link such as chat?id=3 has no scheme, so null is returned.
-        val scheme = uri.scheme ?: return null
+        // A relative link such as chat?id=3 has no scheme, so no handler is asked.
+        val scheme = uri.scheme ?: return RouteResult(RouteStatus.UNMATCHED, null)
 
         for (handler in handlers) {
             if (handler.matches(context, scheme)) {
-                return handler.createIntent(context, routeUrl, extras)
+                val intent = handler.createIntent(context, routeUrl, extras)
+                val status = if (intent != null) RouteStatus.INTENT else RouteStatus.NO_INTENT
+                return RouteResult(status, intent)
             }
         }
-        return null
+        return RouteResult(RouteStatus.UNMATCHED, null)
     }
 }
